Tapping the next button on the phone number screen gives no sign that a code is being requested. Further taps each ask for another SMS, and so does coming back from the code screen with the same number. The code screen can also be handed a number other than the one submitted. Show that sending is under way and block further taps until the reply. Pass on the submitted number. For 60 seconds after a successful send, while this screen stays open, the same number should reopen the code screen without another SMS, with a visible countdown. The button should look ready only at exactly 11 characters.

The screen has a simple flow: the text watcher copies the box into `phono`, a tap on the button checks `phono` with `Tools.isMobileNO` and calls `getSMSVerifyCode`, and the callback opens `RegisterPnotoTwoActivity` when the status is 0. Nothing in between records that a request is running or that one has just succeeded. Every valid tap is therefore treated as the first one.

That has three consequences. While the reply is on its way the button looks and behaves exactly as before, so an impatient second tap sends a second request, and each success opens the code screen again. A user who steps back from the code screen and taps once more with the same number triggers a new SMS, even though the last one is only seconds old. And `onServiceDone` reads `phono` when the reply arrives, not when the request leaves, so the number handed on may not be the one the code went to.

The last point is easiest to see with values. Suppose the user submits 13800000000 and, before the reply, changes the box to 13900000000. Today the watcher has already overwritten `phono`, so the intent carries 13900000000 while the code has gone to 13800000000. With the submitted number kept in its own field, the intent carries 13800000000 whatever the box says by then.

So I want the screen to hold a little state of its own: `pendingPhono` for the number awaiting a reply, and `sentPhono` with `sentTime` for the last successful send. `pendingPhono` does double duty. Non-null means a request is running, and its value is what the callback should use. Since the button is disabled while it is set, there is only ever one outstanding request from the button, and the callback can take the number from the field without a change to how it is constructed.

I set `pendingPhono` at the very start of `getSMSVerifyCode`, before the REST client is involved, so that the state is right even if the client answers immediately. Both callback methods clear it first and redraw the button, so a network error or a refusal from the server makes the button usable again at once. A failed request starts no waiting period, because no code has been confirmed as sent and the user should be free to retry.

For the repeat tap after a success, I considered simply disabling the button until the minute is over. That would be unkind to someone who pressed back by accident: the code is in their messages but the screen to type it into is out of reach. Reopening the code screen for the same number costs nothing and sends nothing, so that is what the tap does while the period lasts. A different number goes straight to a new request, which also lets the user correct a typo without waiting.

Take 13800000000 with a successful reply, and the user back on this screen 18 seconds later. At present a tap calls `getSMSVerifyCode` again and another SMS is requested. In the new flow `getSecondsLeft` computes (60000 - 18000 + 999) / 1000, which is 42, the button reads 输入验证码(42秒后可重发), and the tap opens the code screen directly. Once 60000 milliseconds have passed the function returns 0, the label goes back to 验证, and a tap requests a fresh code.

For the clock I use `SystemClock.elapsedRealtime`, not the wall clock. A user or the network can move the wall clock in either direction, which would stretch or cut the waiting period. The elapsed clock only runs forward and includes time asleep, so a phone that sits locked for a minute comes back with the period over.

The countdown needs a redraw every second, and the screen already owns a `Handler` created on the UI thread, so I let that drive a small `Runnable`. It starts in `onResume` and is removed in `onPause`, so nothing ticks behind the code screen. It decides whether to schedule another run before it redraws. In the other order, the last second could expire between drawing and deciding, and a stale label would stay on the button. Starting the tick in `onResume` also covers the ordinary success case, because opening the code screen pauses this one and returning resumes it.

With several events now changing the button, its look has to follow from the current state in one place. The watcher's branches cannot serve for that, since they react only to lengths 11, 10 and 0 and otherwise leave whatever was there. Selecting most of an 11-digit number and deleting it down to 5 characters leaves the button green with 验证, and a 12th character does too. `refreshNextButton` treats 11 as ready and every other length as not ready, so both cases turn gray with the `checkphone_title` text. Typing digit by digit up to 11 looks the same as before.

Because `onResume` redraws on first opening as well, an empty box gets the gray background and `checkphone_title` straight away. Those are the values the watcher already applies when the box is cleared, and the layout probably starts with the same ones, so I expect no visible difference there, though it is worth a glance on a device.

I leave the text box editable while a request runs. Locking it would take focus away and probably drop the keyboard, and there is no need for it now that the submitted number is safe. Edits during that time still reach the watcher, but the button keeps showing 正在发送… until the reply. Moving the intent into `openVerifyCodeScreen` lets the callback and the repeat tap share the same `phono` and `key` extras and the same request code 123, so the result handling keeps working for both routes. `RegisterServiceActivity` and `UserInfoActivity` only start this screen by class, so they need nothing new.

There are limits I accept. Only the latest successful number is remembered, so sending to one number, then to another, then to the first again requests a third code. The state lives in the activity instance, so if the system recreates the screen the next tap sends as it does today. The button also depends on the REST client always calling one of the two callback methods. It probably does, but that still has to be checked, since a silently dropped request would leave the button disabled until the screen is reopened.

A test should pin down that a second tap before the reply causes no second request, and that both an exception and a non-zero status enable the button again without starting a countdown. It should edit the box between request and reply and check that the `phono` extra is the submitted number. For the waiting period, the useful points are the same number just before and just after 60 seconds, and a different number inside it. For the button's look, lengths 5, 10, 11 and 12 are enough, reached by pasting as well as by typing.

@@ -1,9 +1,11 @@
 /*
  * Collects and checks a mobile number, asks the server to send an SMS verification code for it,
  * and on success moves to RegisterPnotoTwoActivity. EditTextWatcher keeps the shared phono field
- * in step with the text box and recolours the next button. onActionClick validates phono before
+ * in step with the text box and redraws the next button. onActionClick validates phono before
  * calling getSMSVerifyCode. getSMSVerifyCode goes through the REST client, whose callback opens
- * the next screen with request code 123. When that screen returns RESULT_OK, onActivityResult
+ * the next screen with request code 123. The button is disabled until the reply arrives, and for
+ * RESEND_INTERVAL after a successful send the same number reopens the next screen without
+ * another SMS. When that screen returns RESULT_OK, onActivityResult
  * closes this one with RESULT_OK as well. A non-empty "key" extra switches the screen into
  * change-number mode.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,9 +51,27 @@
     private Button register_phono1_next_btn = null;
     //手机号
     private String phono = "";
+    //两次发送验证码的最短间隔(毫秒)
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    //正在等待服务器回复的手机号,没有请求时为null
+    private String pendingPhono = null;
+    //最近一次发送成功的手机号和时间
+    private String sentPhono = null;
+    private long sentTime = 0;
+    //每秒刷新一次按钮上的倒计时
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Decide before drawing, so that the last redraw never shows a stale second.
+            if (getSecondsLeft() > 0) {
+                handle.postDelayed(this, 1000);
+            }
+            refreshNextButton();
+        }
+    };
     /**
      * Built on the UI thread in field initialisation and passed to the REST client together with
-     * the callback.
+     * the callback. It also runs countdownTick.
      */
     private Handler handle =new Handler();
     /**
@@ -77,6 +98,19 @@
             view.setText("修改手机号");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handle.removeCallbacks(countdownTick);
+    }
+
     public void onActionClick(View v) {
         switch (v.getId()) {
         // 返回icon事件:关闭当前Activity
@@ -86,11 +120,15 @@
         // 验证：next_Button响应事件
         case R.id.register_phono1_next_btn:
             // The real check happens here on tap: the green background at 11 characters is only
-            // visual, so tapping a gray button still reaches this test.
-            if (Tools.isMobileNO(phono)) {
+            // visual, so tapping a gray button still reaches this test unless a request is
+            // running, when the button is disabled.
+            if (!Tools.isMobileNO(phono)) {
+                Toast.makeText(getApplicationContext(), "请输入正确的手机号码！", 2000).show();
+            }else if (phono.equals(sentPhono)&&getSecondsLeft()>0) {
+                // 刚给该号码发送过验证码,直接回到验证码页面
+                openVerifyCodeScreen(phono);
+            }else {
                 getSMSVerifyCode(phono);
-            }else {
-                Toast.makeText(getApplicationContext(), "请输入正确的手机号码！", 2000).show();
             }
             break;
         default:
@@ -103,6 +141,9 @@
      * @param phone_str
      */
     private void getSMSVerifyCode(String phone_str){
+        // 收到回复之前禁用按钮
+        pendingPhono = phone_str;
+        refreshNextButton();
         SMSVerifyBeanInput app = new SMSVerifyBeanInput();
         //手机号码
         app.setMobilePhone(phone_str);
@@ -111,26 +152,74 @@
         getSMSVerifyCodeRestClient getSMSVerifyCode = new getSMSVerifyCodeRestClient(this.app,handle);
         getSMSVerifyCode.getSMSVerifyCode(app, new SMSVerifyCodeCallback(),this);
     }
+
+    /**
+     * 打开验证码页面
+     * @param phone_str 收到验证码的手机号
+     */
+    private void openVerifyCodeScreen(String phone_str){
+        Intent intent = new Intent();
+        intent.setClass(this, RegisterPnotoTwoActivity.class);
+        intent.putExtra("phono", phone_str);
+        intent.putExtra("key", key);
+        // Request code 123 must match the case in onActivityResult, or this screen would
+        // not close after the next step finishes.
+        startActivityForResult(intent, 123);
+    }
+
+    /**
+     * 距离可以重新发送验证码的秒数,0表示可以发送
+     */
+    private int getSecondsLeft(){
+        long passed = SystemClock.elapsedRealtime() - sentTime;
+        if (sentPhono==null||passed>=RESEND_INTERVAL) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL - passed + 999) / 1000);
+    }
+
+    /**
+     * 根据当前手机号和发送状态刷新按钮
+     */
+    private void refreshNextButton(){
+        register_phono1_next_btn.setEnabled(pendingPhono==null);
+        if (pendingPhono!=null) {
+            register_phono1_next_btn.setBackgroundResource(R.drawable.btn_gray);
+            register_phono1_next_btn.setText("正在发送…");
+        } else if (phono.length() == 11) {
+            register_phono1_next_btn.setBackgroundResource(R.drawable.btn_green);
+            int seconds = getSecondsLeft();
+            if (phono.equals(sentPhono)&&seconds>0) {
+                register_phono1_next_btn.setText("输入验证码(" + seconds + "秒后可重发)");
+            } else {
+                register_phono1_next_btn.setText("验证");
+            }
+        } else {
+            register_phono1_next_btn.setBackgroundResource(R.drawable.btn_gray);
+            register_phono1_next_btn.setText(R.string.checkphone_title);
+        }
+    }
+
     class SMSVerifyCodeCallback implements RestCallback<SMSVerifyBeanResult> {
         @Override
         public void onException(String errorMessage, Object tag) {
+            pendingPhono = null;
+            refreshNextButton();
             Toast.makeText(RegisterPnotoOneActivity.this.getApplicationContext(), R.string.onexception, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onServiceDone(SMSVerifyBeanResult result, Object tag) {
+            // The submitted number, not phono: the box may have been edited in the meantime.
+            String phone = pendingPhono;
+            pendingPhono = null;
+            refreshNextButton();
             // Status 0 is treated as success; any other status shows the server's own message and
             // keeps the user on this screen.
             if (result.getStatus()==0) {
-                Intent intent = new Intent();
-                intent.setClass(RegisterPnotoOneActivity.this, RegisterPnotoTwoActivity.class);
-                // phono is read when the reply arrives, so it carries whatever text the box held
-                // at that moment, not necessarily the number that was submitted.
-                intent.putExtra("phono", phono);
-                intent.putExtra("key", key);
-                // Request code 123 must match the case in onActivityResult, or this screen would
-                // not close after the next step finishes.
-                RegisterPnotoOneActivity.this.startActivityForResult(intent, 123);
+                sentPhono = phone;
+                sentTime = SystemClock.elapsedRealtime();
+                openVerifyCodeScreen(phone);
             } else {
                 Toast.makeText(RegisterPnotoOneActivity.this.getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -170,20 +259,7 @@
         public void afterTextChanged(Editable s) {
             // 获取手机号
             phono = RegisterPnotoOneActivity.this.register_phono1_et.getText().toString();
-            // Only lengths 11, 10 and 0 change the button. Other lengths keep the last state:
-            // typing a 12th digit keeps it green, and typing digits 1 to 9 from empty keeps it
-            // gray.
-            if (phono.length() == 11) {
-                register_phono1_next_btn.setBackgroundResource(R.drawable.btn_green);
-                register_phono1_next_btn.setText("验证");
-            } else if (phono.length() == 10) {
-
-                register_phono1_next_btn.setBackgroundResource(R.drawable.btn_gray);
-                register_phono1_next_btn.setText(R.string.checkphone_title);
-            } else if (phono.length() == 0) {
-                register_phono1_next_btn.setBackgroundResource(R.drawable.btn_gray);
-                register_phono1_next_btn.setText(R.string.checkphone_title);
-            }
+            refreshNextButton();
         }
 
         @Override
